When the native core streams the recent list, a recent detail or the contact list, the bridge writes one log line for every entry, before and apart from forwarding it. The contact list entries also build a fresh string per contact for that line. On accounts with hundreds of conversations or contacts this is the busiest path through the bridge, and it is spent mostly on logging. Entries must still reach the callback unchanged and in order. The log should keep one line per list start and end, and say how many entries arrived, rather than one line per entry.

The bridge has three streamed lists coming up from the core. Each one has the same framing: a start callback (onStartRecentList, onStartRecentDetail, onStartContactList), one call per entry (onRecentList, onRecentDetail, onContactListCallback), and an end callback. Today every one of those calls starts with a TTLog.log line before it checks callback and forwards. For start and end that is fine, but the per-entry handlers run once per conversation or contact. They are the hottest code in the class.

The cost is not only the log write itself. onContactListCallback logs "CORE -> onContactListCallback " + dNm, so each contact builds a new String out of a concatenation before anything useful happens. onRecentList and onRecentDetail log constant strings, which avoids the allocation, but each still pays for a full trip through TTLog per entry. A recent list with 200 conversations currently produces 202 log lines: the start line, 200 identical "CORE -> onRecentList" lines and the end line. A contact list of 500 entries produces 500 concatenated strings and 502 lines. The identical lines say nothing that a single count would not say.

TTLog is used here only through log(String). The class has no level check or enabled flag it could consult before building a message, so "log only when enabled" is not an option without reaching outside this file. What I can do inside the bridge is stop logging per entry and keep the one fact those lines actually carried, which is how many entries arrived. I will keep three int counters on the instance, one per list. The start handler resets its counter. Each entry handler increments its counter instead of logging. The end handler logs its usual line with the count appended and resets the counter.

Under the new handlers, the 200-entry recent list yields two lines: "CORE -> onStartRecentList" and "CORE -> onEndRecentList entries:200". The 500-contact list yields "CORE -> onStartContactList" and "CORE -> onEndContactList entries:500", with no per-contact string built at all. An empty recent detail gives "CORE -> onEndRecentDetail entries:0", and that is still informative. The start lines keep their exact text. The end lines gain the suffix, which is the one visible difference and the one the task asks for.

Forwarding does not change. Each entry handler still checks callback and passes exactly the same arguments in the same order. The counter increments before that check, so entries are counted even when no callback is registered, just as they were logged before. onRecentDetail keeps resId ahead of sessionId, as before. None of the signatures change, so native code that calls these by name and signature still binds, and the stand-in that drives the bridge in tests still compiles and behaves the same.

Within the end handlers, I log and reset the counter before forwarding to callback.onEnd…. If a callback reacts to the end of one list by triggering the next list synchronously, the new list starts from a clean count rather than one the forwarding code left half-reset. Resetting at both start and end also covers the case where an end arrives with no preceding start. The test stand-in calls onEndContactList, onEndRecentList and onEndRecentDetail directly. In that case the count is simply the number of entries delivered since the previous end, and it is never carried over into the next list.

The counters are plain int fields, neither volatile nor atomic. The core probably delivers a whole list on one native thread, start through end, so no synchronization is needed for correctness of the forwarding, which never touches the counters. If two lists ever interleaved on different threads, the worst outcome is a wrong number in a log line. The counts are diagnostic only, and I say so in the field comment. An AtomicInteger would put a memory barrier into every entry and undercut the purpose of the change, so I do not use one.

I considered dropping the per-entry lines with nothing in their place. That loses the one check the old log allowed: whether the core delivered the expected number of rows before saying it was done. The count keeps that check and costs one increment per entry.

I also considered counting in a single shared field. The three lists are independent, and a recent detail could arrive while a recent list is still being streamed. Separate counters keep each end line honest.

onContactListStatusChange has the same nineteen-parameter shape and also logs dNm, but I leave it alone. It reports a change to one contact, not an entry in a bulk stream. Its line is the only trace of which contact changed, and it is not inside a start/end frame that could carry a count. The same reasoning leaves onOffMsgChanged, onStatusOffMsg and the other single-event handlers as they are.

The comments need attention, because several now describe logging that no longer happens. The block above onPasswordChanged says every following method logs the event and then forwards. That is no longer true for the three entry handlers, so it gains a sentence naming them as the exception. The javadoc on onRecentList says only the event name is logged, not the message text. It will now say nothing is logged per entry and that onEndRecentList reports the count. The javadoc on onContactListCallback says it forwards the same way as onContactListStatusChange, which stays true for forwarding but must now mention that it counts instead of logging. onRecentDetail's javadoc is about argument order and stays accurate. The class header says most callbacks log their name and forward, which remains true of most.

The new fields sit next to callback, with a short comment that names the end handlers that report them and notes that they are diagnostic.

A test should drive a list through the bridge and check two things. First, that a registered callback receives every entry with identical arguments and in the same order as before. Second, that the counters reset: after a start, N entries and an end, a second list of M entries should report M, not N plus M. It should also cover an end with no start and a list with zero entries. If TTLog can be captured in tests, the test should assert that no "CORE -> onRecentList", "CORE -> onRecentDetail" or "CORE -> onContactListCallback" line appears and that the end line carries the count.

Nothing else in the file depends on the removed log lines. Nothing crosses the native boundary differently, and no stored data or protocol is touched. The change is confined to how much work the bridge does per streamed entry.

@@ -37,6 +37,15 @@
 	 * and getters return null or 0.
 	 */
 	public CoreCallbacks callback = null;
+
+	/**
+	 * Entries delivered since the matching start callback. The per-entry list callbacks only
+	 * count, and onEndRecentList, onEndRecentDetail and onEndContactList log the total once, so a
+	 * long list no longer costs one log line per entry. The counts are diagnostic only.
+	 */
+	private int recentListEntries = 0;
+	private int recentDetailEntries = 0;
+	private int contactListEntries = 0;
 
 
 	/**
@@ -292,6 +301,9 @@
 	/**
 	 * Every method from here on follows the same shape. It logs the event, then, if callback is
 	 * set, calls the callback method of the same name with the same arguments in the same order.
+	 * The per-entry list callbacks onRecentList, onRecentDetail and onContactListCallback are the
+	 * exception: they count the entry instead of logging it, and the matching end callback logs
+	 * the count.
 	 */
 	@Override
 	public void onPasswordChanged(int result, int status) {
@@ -448,19 +460,20 @@
 
 	@Override
 	public void onEndRecentList() {
-		TTLog.log("CORE -> onEndRecentList");
+		TTLog.log("CORE -> onEndRecentList entries:" + this.recentListEntries);
+		this.recentListEntries = 0;
 		if(this.callback != null) this.callback.onEndRecentList();
 	}
 
 	/**
-	 * The sixteen fields of one entry are forwarded as received. Only the event name is logged,
-	 * not the message text.
+	 * The sixteen fields of one entry are forwarded as received. Nothing is logged per entry;
+	 * the entry is only counted, and onEndRecentList logs the count.
 	 */
 	@Override
 	public void onRecentList(String sessionId, String resId, int typeId, int entTypeId, String msgType, boolean isConversation,
 							 boolean isCompleted, long myImei, long rKey, String msgText, int missedOffMsgQuant, 
 							 int progress, int offTrue, boolean extraFlag, int extraValue, long extraTime) {
-		TTLog.log("CORE -> onRecentList");
+		this.recentListEntries++;
 		if(this.callback != null) this.callback.onRecentList(sessionId, resId, typeId, entTypeId, msgType, isConversation,
 				isCompleted, myImei, rKey, msgText, missedOffMsgQuant, progress, offTrue, extraFlag, extraValue, extraTime);
 		
@@ -468,6 +481,7 @@
 
 	@Override
 	public void onStartRecentList() {
+		this.recentListEntries = 0;
 		TTLog.log("CORE -> onStartRecentList");
 		if(this.callback != null) this.callback.onStartRecentList();
 	}
@@ -480,37 +494,41 @@
 
 	@Override
 	public void onEndRecentDetail() {
-		TTLog.log("CORE -> onEndRecentDetail");
+		TTLog.log("CORE -> onEndRecentDetail entries:" + this.recentDetailEntries);
+		this.recentDetailEntries = 0;
 		if(this.callback != null) this.callback.onEndRecentDetail();
 	}
 
 	/**
 	 * resId comes before sessionId here, the reverse of onRecentList, and the callback receives
-	 * the same order.
+	 * the same order. The entry is counted rather than logged; onEndRecentDetail logs the count.
 	 */
 	@Override
 	public void onRecentDetail(String resId, String sessionId, String msgType, int typeId, int entTypeId, boolean isConversation,
 							   boolean isCompleted, long myImei, long rKey, String msgText, int missedOffMsgQuant, 
 							   int progress, int offTrue) {
-		TTLog.log("CORE -> onRecentDetail");
+		this.recentDetailEntries++;
 		if(this.callback != null) this.callback.onRecentDetail(resId, sessionId, msgType, typeId, entTypeId, isConversation, isCompleted, myImei, rKey,
 				msgText, missedOffMsgQuant, progress, offTrue);		
 	}
 
 	@Override
 	public void onStartRecentDetail() {
+		this.recentDetailEntries = 0;
 		TTLog.log("CORE -> onStartRecentDetail");
 		if(this.callback != null) this.callback.onStartRecentDetail();
 	}
 
 	@Override
 	public void onEndContactList() {
-		TTLog.log("CORE -> onEndContactList");
+		TTLog.log("CORE -> onEndContactList entries:" + this.contactListEntries);
+		this.contactListEntries = 0;
 		if(this.callback != null) this.callback.onEndContactList();
 	}
 
 	@Override
 	public void onStartContactList() {
+		this.contactListEntries = 0;
 		TTLog.log("CORE -> onStartContactList");
 		if(this.callback != null) this.callback.onStartContactList();
 	}
@@ -559,13 +577,14 @@
 
 	/**
 	 * Has the same nineteen-parameter shape as onContactListStatusChange and forwards the same
-	 * way.
+	 * way, but counts the entry instead of logging it; onEndContactList logs the count, so no
+	 * string is built per contact.
 	 */
 	@Override
 	public void onContactListCallback(String dNm, String nameTemp, int msgStatus, int rKey, int note, int stKey,
 									  int typeService, long img, int typeId, int entTypeId, String nickTemp, String deviceId, int bToken, int bExtention,
 									  int intLiveCall, String[] cluster, String[] clusterDesc, int[] liveAdHocId, boolean[] num) {
-		TTLog.log("CORE -> onContactListCallback " + dNm);
+		this.contactListEntries++;
 		if(this.callback != null) this.callback.onContactListCallback(dNm, nameTemp, msgStatus, rKey, note, stKey, typeService, img, typeId, entTypeId, 
 				nickTemp, deviceId, bToken, bExtention, intLiveCall, cluster, clusterDesc, liveAdHocId, num);		
 	}
